The cached ad config lookups disagree on what a usable entry is. `getSid` and `getZmengSidAndToken` skip entries that are null, have no sid, or (for origin 5) have no token. `getSplashAdAccount`, `getExitAdAccount` and `getBannerAdConfig` hand back whatever was parsed. That includes sid-less entries, origin 5 entries without a token, banners with no ad list, and banner lists that still contain null items. Those are the same entries the SDK cannot load. All lookups should apply one rule, and none should return an entry the others would reject.

The file has five lookups over the same cached `AdModel`. Each one re-reads and re-parses the stored JSON through `SpUtil`. Two of them, `getSid` and `getZmengSidAndToken`, are careful about what they return. They skip null list items and require a non-empty sid, and `getZmengSidAndToken` also requires a non-empty token for origin 5. The other three only check that the section exists. `getSplashAdAccount` returns `model.splash` whenever it is non-null, and `getExitAdAccount` does the same for `model.exit`. `getBannerAdConfig` returns `model.banner` as soon as it is non-null, even when `ads` is null or holds null items.

So an entry that `getSid` deliberately passes over can still reach ad-loading code through the section getters. An example is a splash with origin 3 and an empty sid. The null check on list items in `getSid` suggests null items really occur in stored configs. A banner handed out with such items is very likely to fail on the first item it tries to load. The file header promises that a lookup returns null "when nothing usable is cached". That promise is only kept by the two sid lookups.

The fix is a single definition of "usable", applied everywhere. An item is usable when it is non-null and has a non-empty sid, and when its origin is 5 it also needs a non-empty token. I'll put that in one private helper, `isUsable(AdItemModel)`, next to the lookups. The rule then lives in one place instead of being spelled out in five conditions.

For the section getters, splash and exit become a simple check: return the entry if the model exists and `isUsable` accepts the entry, otherwise null. Today a splash of origin 5 with sid "s1" and an empty token comes back from `getSplashAdAccount`. After the change the same lookup returns null. A splash of origin 3 with sid "123" comes back unchanged, as before.

The banner needs more than a yes/no answer, because it is a container. Rejecting the whole banner when one item is broken would throw away good ads. Returning it untouched keeps the null items in it. Instead I'll drop the unusable items from `model.banner.ads` with an iterator, and return null if nothing is left. The same applies if `ads` itself is null.

Mutating the parsed list is safe here. The header states that every lookup re-parses the stored JSON, so the model is a fresh object per call and the cached string is not affected. Iterator removal requires `ads` to be a mutable collection. It is iterated with for-each throughout, and the list parsed from JSON is probably a plain mutable list, but that still has to be confirmed against `AdBannerModel`. Take a banner whose ads are [null, {origin 3, sid "123"}]. Today it is returned with both items. After the change it is returned holding only the origin 3 item. If the ads are [null, {origin 2, sid ""}], it returns null instead of a banner with two unloadable entries.

I considered filtering only inside the for-each loops and leaving the returned banner alone. Callers would then still receive the bad items, which is the actual problem. I also considered building a new filtered list. That needs to know the concrete list type of `ads` and would replace the field. Removing through the collection's own iterator works on whatever collection the field holds.

`getSid` should use the same helper so the lookups agree. Its conditions become `isUsable(x) && x.origin == type`, with the null check now folded into the helper. For origins other than 5 nothing changes: it still requires a non-null item with a non-empty sid and still searches splash, exit, then banner in list order.

For origin 5 there is a deliberate difference. Previously `getSid(ctx, "d", 5)` with a splash of origin 5, sid "s1" and empty token returned "s1". Now that entry is skipped and the search moves on, ending at "d" if nothing else matches. This lines it up with `getZmengSidAndToken`, which already refused such an entry. That is the only caller-visible change in `getSid`, and the application setup only calls it with types 3 and 2, so its current results are unaffected.

`getZmengSidAndToken` keeps exactly its present behaviour. Its condition requires origin 5, a sid and a token, and `isUsable(x) && x.origin == 5` is the same test. Rewriting it with the helper just keeps the rule from drifting again. The pairing guarantee stays: the defaults are only replaced together. Its comment needs a small update to mention the shared rule.

The comments also need attention. The header gets a sentence stating the usability rule and that unusable entries are never handed out. The banner comment has to list the new null cases and say that unusable ads are removed from the returned banner. The exit and splash comments say "no exit entry" and "no splash entry", which would now be incomplete, so they should say "no usable" entry. The search-order comment in `getSid` should refer to the shared rule instead of restating it. The new `java.util.Iterator` import goes after the model imports, separated by a blank line like the android group.

A test should cover several cases. A banner whose ads are null, empty, or only null and sid-less items must give null. A mixed banner must keep only its usable items, in their original order. A splash or exit with an empty sid must give null, and so must one with origin 5 and an empty token. `getSid` for types 2 and 3 must return the same values as before for a representative config. `getSid` for type 5 must skip a token-less entry and fall through to a later one or the default. `getZmengSidAndToken` must still return the defaults as a pair when no complete origin 5 entry exists.

@@ -2,7 +2,8 @@
  * Reads the cached AdModel through SpUtil and pulls parts out of it: the banner, exit or splash
  * section, or the first sid, and for origin 5 also the token, matching an origin. Each lookup
  * re-reads and re-parses the stored JSON. A lookup returns null or the caller's defaults when
- * nothing usable is cached.
+ * nothing usable is cached. An entry is usable when it is non-null and has a sid, and an origin 5
+ * entry also needs a token; no lookup ever hands out an entry that is not usable.
  */
 package com.dalnotra.myadsdk.util;
 
@@ -13,6 +14,8 @@
 import com.dalnotra.myadsdk.model.AdItemModel;
 import com.dalnotra.myadsdk.model.AdModel;
 
+import java.util.Iterator;
+
 public class AdUtil {
 
     /**
@@ -21,12 +24,22 @@
     public static AdBannerModel getBannerAdConfig(Context context) {
         //获取上次的广告数据
         AdModel model = SpUtil.getInstance(context).getObject(SpUtil.SP_AD_DEFAULT_CONFIG, AdModel.class);
-        // Returns null when no config has been saved yet, when it fails to parse, or when it has
-        // no banner section.
-        if (null != model && model.banner != null) {
-            return model.banner;
+        // Returns null when no config has been saved yet, when it fails to parse, when it has
+        // no banner section, or when none of its ads is usable. Unusable ads are dropped from the
+        // returned banner; the model is parsed afresh on every call, so the cache is untouched.
+        if (null == model || model.banner == null || model.banner.ads == null) {
+            return null;
         }
-        return null;
+        Iterator<AdItemModel> it = model.banner.ads.iterator();
+        while (it.hasNext()) {
+            if (!isUsable(it.next())) {
+                it.remove();
+            }
+        }
+        if (model.banner.ads.isEmpty()) {
+            return null;
+        }
+        return model.banner;
     }
     /**
      * 获取EXIT广告配置
@@ -34,8 +47,8 @@
     public static AdItemModel getExitAdAccount(Context context) {
         //获取上次的广告数据
         AdModel model = SpUtil.getInstance(context).getObject(SpUtil.SP_AD_DEFAULT_CONFIG, AdModel.class);
-        // Returns null when no config is cached or it has no exit entry.
-        if (null != model && model.exit != null ) {
+        // Returns null when no config is cached or it has no usable exit entry.
+        if (null != model && isUsable(model.exit)) {
             return model.exit;
         }
         return null;
@@ -46,8 +59,8 @@
     public static AdItemModel getSplashAdAccount(Context context) {
         //获取上次的广告数据
         AdModel model = SpUtil.getInstance(context).getObject(SpUtil.SP_AD_DEFAULT_CONFIG, AdModel.class);
-        // Returns null when no config is cached or it has no splash entry.
-        if (null != model && model.splash != null ) {
+        // Returns null when no config is cached or it has no usable splash entry.
+        if (null != model && isUsable(model.splash)) {
             return model.splash;
         }
         return null;
@@ -67,17 +80,17 @@
         if(model == null){
             return defaultSid;
         }
-        // Search order is splash, then exit, then banner ads in list order. The first entry with a
-        // matching origin and a non-empty sid wins, and null list items are skipped.
-        if(model.splash != null && model.splash.origin == type && !TextUtils.isEmpty(model.splash.sid)){
+        // Search order is splash, then exit, then banner ads in list order. The first usable entry
+        // with a matching origin wins, so an origin 5 entry without a token is skipped too.
+        if(isUsable(model.splash) && model.splash.origin == type){
             return model.splash.sid;
         }
-        if(model.exit != null && model.exit.origin == type && !TextUtils.isEmpty(model.exit.sid)){
+        if(isUsable(model.exit) && model.exit.origin == type){
             return model.exit.sid;
         }
         if(model.banner != null && model.banner.ads != null){
             for(AdItemModel its:model.banner.ads){
-                if(its != null && its.origin == type && !TextUtils.isEmpty(its.sid)){
+                if(isUsable(its) && its.origin == type){
                     return its.sid;
                 }
             }
@@ -102,21 +115,21 @@
         if(model == null){
             return result;
         }
-        // An origin 5 entry counts only if both its sid and its token are non-empty; an entry with
-        // a sid but no token is skipped and the search goes on to exit, then the banner list.
-        if(model.splash != null && model.splash.origin == 5 && !TextUtils.isEmpty(model.splash.sid) && !TextUtils.isEmpty(model.splash.token)){
+        // An origin 5 entry counts only if it is usable, i.e. both its sid and its token are
+        // non-empty; otherwise the search goes on to exit, then the banner list.
+        if(isUsable(model.splash) && model.splash.origin == 5){
             result[0] = model.splash.sid;
             result[1] = model.splash.token;
             return result;
         }
-        if(model.exit != null && model.exit.origin == 5 && !TextUtils.isEmpty(model.exit.sid) && !TextUtils.isEmpty(model.exit.token)){
+        if(isUsable(model.exit) && model.exit.origin == 5){
             result[0] = model.exit.sid;
             result[1] = model.exit.token;
             return result;
         }
         if(model.banner != null && model.banner.ads != null){
             for(AdItemModel its:model.banner.ads){
-                if(its != null && its.origin == 5 && !TextUtils.isEmpty(its.sid) && !TextUtils.isEmpty(its.token)){
+                if(isUsable(its) && its.origin == 5){
 
                     result[0] = its.sid;
                     result[1] = its.token;
@@ -128,4 +141,15 @@
         return result;
     }
 
+    /**
+     * 判断广告配置是否可用
+     * An entry is usable when it is non-null and has a sid; an origin 5 entry also needs a token.
+     * */
+    private static boolean isUsable(AdItemModel item) {
+        if (item == null || TextUtils.isEmpty(item.sid)) {
+            return false;
+        }
+        return item.origin != 5 || !TextUtils.isEmpty(item.token);
+    }
+
 }
